When loading the chat history fails, the screen hides the failure. With no chats on screen, the user sees the empty layout, as if they had never chatted, and the error text is dropped. If a later page fails, the footer never offers a retry. The empty layout is also enabled while the first page is still loading.

Show a failed load as a failure, with its error text and a tap to retry when the list is empty, and through the footer's error state otherwise. A retry must repeat the load that failed. Show the empty layout only after a list has actually arrived empty.

The fragment has one path for failures, showError, and it treats them almost as a success with no chats. It stops the swipe spinner, hides loadingChatHistoryFrag and assigns the empty view as the adapter's stateView. The error parameter is never read. A user whose request failed therefore gets the same screen as a user who has no chats, which is wrong information rather than just missing information.

The second half of the problem is the footer. onHistoryLoaded sets trailingLoadState to LoadState.NotLoading(end), but showError does not touch that property at all. When a later page fails, the footer keeps whatever state it had, which is probably the loading state that the trailing adapter enters before it calls the listener. The listener does implement onFailRetry, but nothing in showError sets a LoadState.Error that would lead the user there.

There is also a smaller version of the same false claim at startup. onPreInit assigns the empty view and sets isStateViewEnable to true before any data exists, and the comment there says that the layout is shown whenever the list has no items. So the empty layout is active while the first page is still on its way. I want the state view to stay off until there is an answer, and then to show what that answer was.

The natural split for a failure is whether chatHistoryAdapter has items. If it has none, there is no row for a footer to sit under, so the state view is the right place and the footer goes to LoadState.None. If it has items, the user's chats must stay on screen, and LoadState.Error in the footer is what the adapter library provides for this case. I prefer this to deciding by page number, because the page number says what was requested and not what the user can see.

A retry also has to know what to repeat. fetchHistory calls loadNextPage, while reloadHistory resets the page info, clears the chats and calls refreshChats. Sending every retry through fetchHistory, as onFailRetry does today, would turn a failed refresh into a different request. I keep a small boolean, lastLoadWasReload, that both methods set just before they call the view model. Two kinds of load do not need more than that.

A second boolean, loadFailed, becomes true in showError and false again when either request starts or a list arrives. retryFailedLoad returns at once when it is false. That makes a double tap on the failure view harmless, because the first tap starts the load and clears the flag, so the second tap finds nothing to retry.

Take an empty list and a first page that fails with the text "Timeout". Under the present lines the spinners stop and the empty layout remains, while "Timeout" appears nowhere in this path. Under the new lines items.isEmpty() is true, so the failure view shows "Timeout" under a sync icon. Tapping it turns the state view off, shows loadingChatHistoryFrag and calls fetchHistory, since lastLoadWasReload is false.

Now take 20 rows on screen and a next page that fails with the same text. Today showError only reassigns the empty view, which is not drawn over 20 rows, so the failure leaves no trace in the list. With the change the 20 rows stay and the footer receives LoadState.Error with a Throwable whose message is "Timeout". The page info is not advanced, because only onHistoryLoaded calls nextPage, so the retry asks for the page that failed.

The failure view has to be built in code, because I am keeping this to the fragment and have no layout for it. A vertical LinearLayout with an ImageView and a TextView is enough, and the whole view is tappable. The icon is a platform drawable, tinted with the text colour so that it stays readable on the screen's theme. If the error is null or blank, the text falls back to the platform's own alert title, which is already translated, so I add no hard-coded wording.

The paths that begin again from the first page need the same care. reloadHistory and the second branch of onResume both reset the page info and clear the chats, but only reloadHistory hides the footer. After a failed later page, returning to the screen would leave an error footer standing above a load that has already begun. I move the common steps into startOver, which also turns the state view off, and let both paths use it. When no swipe spinner is wanted and the adapter is empty, it shows loadingChatHistoryFrag, so the screen is not blank.

Order matters in a few places. In reloadHistory the flags are set after startOver, because clearChat may publish an empty list at once and onHistoryLoaded would then run in the middle. In onHistoryLoaded the empty view is enabled after submitList, so a filled list never briefly gains an empty row. In the retry, the loading indicator appears before the request starts, in case the answer comes back immediately.

fetchHistory needs some restraint. AllAgentActivity, ImageAgentActivity, PodcastAgentActivity and MainActivity call it on the fragment from outside, and such a call may come before onPreInit has assigned the lateinit adapter. For that reason it only sets the two booleans and never touches the adapter or the binding. reloadHistory already uses mQuickAdapterHelper, so touching the adapter there adds no new requirement. Both signatures stay as they are.

Two assumptions still have to be checked. LoadMoreAdapter must draw the error state and pass a tap on to onFailRetry, which it probably does since it extends that mechanism. getChatHistory should carry only load failures, because any value it delivers is now presented as one; the present showError already reacts to every value by stopping the loading indicators. One limit remains: if a refresh fails while old rows are still shown, the error sits in the footer, so a user at the top has to scroll down to see it.

A test should pin down the visible outcomes. An error on an empty adapter shows its text, and a tap on it starts exactly one request even when tapped twice. An error with rows present keeps those rows and sets the footer to LoadState.Error. After a failed reloadHistory the retry must call refreshChats, and after a failed fetchHistory it must call loadNextPage. An empty list that arrives after a failure must bring back the empty layout, and before the first answer neither view may appear.

@@ -4,7 +4,9 @@
  * LoadMoreAdapter in a QuickAdapterHelper, and onInitData resets the page info before requesting
  * the first page. The getChatList observer feeds onHistoryLoaded, which replaces the list, sets
  * the footer state and advances the page. Refresh and onResume reset the page info and clear chats
- * before fetching again. Tapping a chat either hands it back to the calling activity or opens
+ * before fetching again. A failed load shows a tappable failure view when the list is empty and the
+ * footer's error state otherwise; a retry repeats the load that failed. The empty layout appears
+ * only after a list has arrived. Tapping a chat either hands it back to the calling activity or opens
  * ChatActivity, depending on the argument flag.
  */
 package com.bridevan.ospark.ui.chat
@@ -17,8 +19,13 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +60,30 @@
      */
     private var returnResultToCaller = false
     /**
-     * Lazy, so the empty layout is inflated once on first use and onPreInit and showError reuse
+     * Tells a retry which load to repeat: true after reloadHistory, false after fetchHistory.
+     */
+    private var lastLoadWasReload = false
+    /**
+     * True from a failed load until the next load starts or a list arrives. A retry is ignored
+     * while this is false, so a second tap cannot start the same load twice.
+     */
+    private var loadFailed = false
+    /**
+     * The text inside failureView; showError fills it before the view is shown.
+     */
+    private val failureMessage by lazy {
+        TextView(requireContext()).apply {
+            setGravity(Gravity.CENTER)
+        }
+    }
+    /**
+     * Takes the place of the empty layout when a load fails while the list has no items.
+     */
+    private val failureView by lazy {
+        createFailureView()
+    }
+    /**
+     * Lazy, so the empty layout is inflated once on first use and each onHistoryLoaded call reuses
      * the same View; it needs layoutInflater and a context, so it only works after the fragment is
      * attached.
      */
@@ -79,8 +109,7 @@
             UploadLimits.needsReload = false
             reloadHistory(false)
         } else if (!viewModel.getPageInfo().isFirstPage()) {
-            viewModel.getPageInfo().reset()
-            viewModel.clearChat()
+            startOver(false)
             fetchHistory()
         }
     }
@@ -117,8 +146,10 @@
                 this@ChatHistoryFragment.fetchHistory()
             }
 
+            // A failed reload must not be repeated as a plain page fetch, so the retry picks the
+            // load that failed.
             override fun onFailRetry() {
-                this@ChatHistoryFragment.fetchHistory()
+                this@ChatHistoryFragment.retryFailedLoad()
             }
         })
         // The helper joins the list adapter and the load-state footer; the RecyclerView must get
@@ -127,9 +158,9 @@
         this.chatHistoryAdapter.animationEnable = true
         binding.rlvChatHistoryFrag.setAdapter(mQuickAdapterHelper.adapter)
         binding.rlvChatHistoryFrag.setLayoutManager(LinearLayoutManager(requireContext()))
-        // With the state view enabled, the empty layout is shown whenever the list has no items.
-        this.chatHistoryAdapter.stateView = getEmptyView()
-        this.chatHistoryAdapter.isStateViewEnable = true
+        // The state view stays off until the first answer, because the empty layout would claim
+        // that there are no chats while they are still loading.
+        this.chatHistoryAdapter.isStateViewEnable = false
     }
 
     override fun onInitObservers() {
@@ -138,16 +169,16 @@
                 list
             )
         }
-        // The value is cast to String?, but showError only stops the spinners and resets the empty
-        // view.
+        // The value is cast to String? and is the text that showError puts into the failure view or
+        // hands to the footer.
         viewModel.getChatHistory().observe(this) { list -> this.showError(list as String?) }
         // The !! throws if a null message is posted.
         viewModel.getErrorMessage().observe(this) { list -> this.showMessage(list!!) }
     }
 
     private fun onHistoryLoaded(list: ArrayList<ChatHistoryData>?) {
-        binding.swipeRefreshChatHistoryFrag.setRefreshing(false)
-        binding.loadingChatHistoryFrag.gone()
+        stopLoadingIndicators()
+        loadFailed = false
         // A true value means there are no more pages: the footer shows its end state and the page
         // is not advanced.
         val end = viewModel.getSearchResults().value == true
@@ -155,6 +186,9 @@
         // submitList replaces the adapter's items with the given list rather than appending to
         // them.
         this.chatHistoryAdapter.submitList(list)
+        // Only now is it known whether there are chats. This also replaces a failure view left by
+        // an earlier load.
+        showStateView(getEmptyView())
         mQuickAdapterHelper.trailingLoadState = LoadState.NotLoading(end)
         if (!end) {
             // The page advances only after a load that is not the last, so the next fetchHistory
@@ -163,10 +197,97 @@
         }
     }
 
+    /**
+     * With no items the failure view fills the list area. With items the chats stay on screen and
+     * the footer reports the failure instead.
+     */
     private fun showError(error: String?) {
+        stopLoadingIndicators()
+        loadFailed = true
+
+        if (chatHistoryAdapter.items.isEmpty()) {
+            // Without a usable text, the platform's translated alert title stands in.
+            failureMessage.text = if (error.isNullOrBlank()) {
+                getString(android.R.string.dialog_alert_title)
+            } else {
+                error
+            }
+            mQuickAdapterHelper.trailingLoadState = LoadState.None
+            showStateView(failureView)
+        } else {
+            mQuickAdapterHelper.trailingLoadState = LoadState.Error(Throwable(error))
+        }
+    }
+
+    private fun stopLoadingIndicators() {
         binding.swipeRefreshChatHistoryFrag.setRefreshing(false)
         binding.loadingChatHistoryFrag.gone()
-        this.chatHistoryAdapter.stateView = getEmptyView()
+    }
+
+    /**
+     * The adapter draws the state view only while it has no items, so this may also be called with
+     * a filled list.
+     */
+    private fun showStateView(view: View) {
+        chatHistoryAdapter.stateView = view
+        chatHistoryAdapter.isStateViewEnable = true
+    }
+
+    /**
+     * Replaces the empty layout or the failure view with the loading indicator. A list that still
+     * has items is left alone.
+     */
+    private fun showLoadingIfEmpty() {
+        if (chatHistoryAdapter.items.isEmpty()) {
+            chatHistoryAdapter.isStateViewEnable = false
+            binding.loadingChatHistoryFrag.show()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+
+        if (lastLoadWasReload) {
+            // The swipe spinner is used only above existing chats; an empty list gets the loading
+            // indicator from startOver.
+            reloadHistory(chatHistoryAdapter.items.isNotEmpty())
+        } else {
+            showLoadingIfEmpty()
+            fetchHistory()
+        }
+    }
+
+    /**
+     * Builds a centred icon with the error text below it; a tap anywhere on the view retries.
+     */
+    private fun createFailureView(): View {
+        val context = requireContext()
+        val padding = context.dpToPxFloat(24f).toInt()
+        val iconSize = context.dpToPxFloat(48f).toInt()
+        val icon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_popup_sync)
+            // The text colour keeps the icon readable on the current theme.
+            setColorFilter(failureMessage.currentTextColor)
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+            addView(
+                failureMessage,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setOnClickListener { retryFailedLoad() }
+        }
     }
 
     override fun onInitViews() {
@@ -196,15 +317,31 @@
     }
 
     /**
-     * Page info is reset and chats are cleared before refreshChats. Setting the trailing state to
-     * None hides the footer during the reload. onResume passes false so no spinner appears.
+     * Page info is reset and chats are cleared before refreshChats. onResume passes false so no
+     * swipe spinner appears.
      */
     fun reloadHistory(showProgress: Boolean = true) {
+        startOver(showProgress)
+        // Set after startOver, because clearing the chats may already publish a list.
+        lastLoadWasReload = true
+        loadFailed = false
+        viewModel.refreshChats()
+    }
+
+    /**
+     * Prepares a load from the first page. Setting the trailing state to None hides the footer, and
+     * the state view stays off until the answer arrives. Without the swipe spinner, an empty list
+     * shows the loading indicator instead.
+     */
+    private fun startOver(showProgress: Boolean) {
         binding.swipeRefreshChatHistoryFrag.setRefreshing(showProgress)
         viewModel.getPageInfo().reset()
         viewModel.clearChat()
         mQuickAdapterHelper.trailingLoadState = LoadState.None
-        viewModel.refreshChats()
+        chatHistoryAdapter.isStateViewEnable = false
+        if (!showProgress) {
+            showLoadingIfEmpty()
+        }
     }
 
     /**
@@ -212,6 +349,9 @@
      * page info first.
      */
     fun fetchHistory() {
+        // Only flags are set here, since activities may call this before onPreInit has run.
+        lastLoadWasReload = false
+        loadFailed = false
         viewModel.loadNextPage()
     }
 
